A risk calculator built through this class can only grow its two risk lists. Through the calculator there is no way to ask whether a given entity or risk factor is already listed, to take one back out, or to empty the list. The nearest thing, setEstimatesRiskOf(null) or setIncludedRiskFactor(null), leaves a single null entry behind rather than an empty list. Callers instead have to reach into the list a getter returns and change it themselves. The calculator should support checking, removing and clearing estimated risks and included risk factors directly.

The calculator holds no property state of its own. Every accessor forwards to one of three delegates, and the two risk properties, estimatesRiskOf and includedRiskFactor, go to the MedicalRiskEstimatorImpl held in medicalRiskEstimator. For each of them the class offers a singular getter, a plural getter, a singular setter, a plural setter and an add method. Together these let a caller read, replace or extend a list, but never shrink it by one value or test it for a value.

The existing comments in the file show the gap clearly. setEstimatesRiskOf is documented to clear the estimator's list and then add its argument, so the list holds exactly one element afterwards, even when that argument is null. Calling setEstimatesRiskOf(null) therefore leaves getEstimatesRisksOf with size 1 and contents [null], while getEstimatesRiskOf returns null. The singular view and the plural view then disagree about whether anything is stored. setIncludedRiskFactor behaves the same way for the factor list. No setter produces a truly empty list except setEstimatesRisksOf with a fresh empty list. That swaps out the list object, which goes against the aliasing that the setEstimatesRisksOf comment promises.

What I want is a set of small operations on the two risk lists. One answers whether a value is present. One removes a value. One empties the list. They are specific to what a risk calculator records: which conditions it estimates and which factors it weighs. A caller revising a calculator, for instance dropping a risk factor that no longer applies, needs exactly these.

I do not want to add these methods to the MedicalRiskCalculator interface. That interface is implemented elsewhere, and growing it would force every implementation to change. The new methods therefore sit on this class as plain public methods without @Override. Existing callers keep compiling, and nothing they do today changes.

For the implementation I lean on the same delegate calls the class already makes. getEstimatesRisksOf and getIncludedRiskFactors on the estimator are documented here as returning the estimator's backing list itself, not a copy. So contains, removal and clear can be applied to the returned list, and the change lands in the estimator's storage. That keeps to the file's one rule: each property has exactly one delegate, and this class adds no state. I could instead add matching methods to MedicalRiskEstimatorImpl and forward to them. That would mean changing a class this work is not about, and the backing list is already reachable through the getter, so I keep the change local.

Removal needs a decision about duplicates. addEstimatesRiskOf appends without checking, so the same entity can be listed twice. List.remove(Object) would drop only the first occurrence. After removing a, the calculator could then still report that it contains a, which a caller would find surprising. I remove every element equal to the argument, using removeAll with Collections.singleton of the argument. Afterwards the contains check for that value is false. The method returns whether anything was removed, and the order of the remaining elements is kept. This is the one new import, java.util.Collections.

Collections.singleton accepts null, and contains and removeAll on an ordinary list both treat null as a value that matches a stored null. So removeEstimatesRiskOf(null) cleans up the stray null that setEstimatesRiskOf(null) leaves behind. containsEstimatesRiskOf(null) reports whether such an entry exists. Equality is whatever equals the stored objects define. This class defines none for them, and I am not adding any.

The clear methods do what setEstimatesRiskOf(null) appears to promise but does not. They call clear on the backing list. After clearEstimatesRisksOf, getEstimatesRisksOf is empty, and by the first-element-or-null rule documented on getEstimatesRiskOf, that getter returns null. The two views then agree. I name them clearEstimatesRisksOf and clearIncludedRiskFactors after the plural forms, since they act on the whole list. The remove and contains methods take the singular names, since they act on one value.

Take an example under the present lines. After addEstimatesRiskOf(a), addEstimatesRiskOf(b), addEstimatesRiskOf(a), the list is [a, b, a] and getEstimatesRiskOf returns a. The only ways to get rid of a are to edit the returned list by hand or to call setEstimatesRisksOf with a rebuilt list. With the new methods, removeEstimatesRiskOf(a) returns true and leaves [b], so getEstimatesRiskOf returns b. A second removeEstimatesRiskOf(a) returns false and changes nothing. containsEstimatesRiskOf(a) returns false.

A second example concerns aliasing. Suppose a caller builds a mutable list [f, g], passes it to setIncludedRiskFactors, and keeps a reference. The setEstimatesRisksOf comment says the estimator keeps the caller's own object, and the factor setter probably does the same. removeIncludedRiskFactor(f) then changes that list in place, so the caller's reference also shows [g]. This is consistent with how the set and add methods already behave, and it is why I change the list in place rather than replacing it.

Two failure cases follow from acting on the caller-supplied list. If setEstimatesRisksOf was given null, then contains, remove and clear throw NullPointerException when they dereference it, the same as getEstimatesRiskOf and addEstimatesRiskOf already do. If the list does not support removal, as with an unmodifiable list passed to setIncludedRiskFactors, remove and clear throw UnsupportedOperationException, just as the existing comment says addIncludedRiskFactor does. I leave both as they are, because guarding against them would change the established contract. Some of the existing comments now need to say that these cases extend to the new methods.

The comments to mend are these. The class header says every accessor forwards to exactly one delegate. That stays true, but it should mention the extra risk methods and that they also keep no state here. The medicalRiskEstimator field comment should say the new methods read and change its lists. The setEstimatesRisksOf comment lists which methods throw on a null list and should include the new ones. The comment inside addIncludedRiskFactor about unmodifiable lists should say remove and clear throw the same way.

A test should check the following. Removal drops every duplicate and returns true, and a second call returns false. Removal of null clears the stray element left by setEstimatesRiskOf(null). The contains methods never change the list. After a clear, the singular getter returns null and the plural getter returns an empty list. A list passed through setIncludedRiskFactors shows removals made through the calculator. A list wrapped with Collections.unmodifiableList makes remove and clear throw UnsupportedOperationException. Each case should run for both risk properties, since they are separate code paths.

@@ -4,11 +4,14 @@
  * composed objects. Generic descriptive properties such as name, description, image and url go to
  * a ThingImpl. Code, guideline, medicine system, recognizing authority, specialty and study go to
  * a MedicalEntityImpl. The two risk properties go to a MedicalRiskEstimatorImpl, so each
- * property's singular, plural and add forms all read and write the same delegate.
+ * property's singular, plural and add forms all read and write the same delegate. The risk
+ * properties also offer contains, remove and clear methods beyond the interface; these work on the
+ * estimator's own lists in place and keep no state here either.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 import org.lanrolia.Action;
@@ -33,7 +36,8 @@
   private MedicalEntityImpl medicalEntity;
 
   /**
-   * Storage for estimatesRiskOf and includedRiskFactor only. The estimator carries its own inner
+   * Storage for estimatesRiskOf and includedRiskFactor only, whose lists the contains, remove and
+   * clear methods of this class also read and change. The estimator carries its own inner
    * entity and thing objects, but this class never reaches them, so a name set on the calculator
    * is written to this class's own thing rather than to the estimator's.
    */
@@ -209,6 +213,21 @@
     return this.medicalRiskEstimator.getIncludedRiskFactors();
   }
 
+  /**
+   * Reports whether the estimator's list holds an element equal to the argument; a null argument
+   * matches a stored null. The list is not changed.
+   */
+  public boolean containsEstimatesRiskOf(MedicalEntity estimatesRiskOf) {
+    return this.medicalRiskEstimator.getEstimatesRisksOf().contains(estimatesRiskOf);
+  }
+
+  /**
+   * Same check as containsEstimatesRiskOf, applied to the estimator's risk factor list.
+   */
+  public boolean containsIncludedRiskFactor(MedicalRiskFactor includedRiskFactor) {
+    return this.medicalRiskEstimator.getIncludedRiskFactors().contains(includedRiskFactor);
+  }
+
   @Override
   public List<MedicineSystem> getMedicineSystems() {
     return this.medicalEntity.getMedicineSystems();
@@ -365,7 +384,8 @@
 
   /**
    * The estimator keeps this exact list object, so later changes the caller makes to it show
-   * through both risk getters; a null list makes getEstimatesRiskOf and addEstimatesRiskOf throw
+   * through both risk getters and is the list the contains, remove and clear methods act on; a
+   * null list makes getEstimatesRiskOf, addEstimatesRiskOf and those methods throw
    * NullPointerException.
    */
   @Override
@@ -473,7 +493,8 @@
   @Override
   public void addIncludedRiskFactor(MedicalRiskFactor includedRiskFactor) {
     // Appends a risk factor; like addEstimatesRiskOf it throws UnsupportedOperationException if
-    // the estimator holds an unmodifiable list passed in through setIncludedRiskFactors.
+    // the estimator holds an unmodifiable list passed in through setIncludedRiskFactors. The
+    // remove and clear methods for either risk property throw the same way on such a list.
     this.medicalRiskEstimator.addIncludedRiskFactor(includedRiskFactor);
   }
 
@@ -525,5 +546,42 @@
     this.thing.addUrl(url);
   }
 
+  /**
+   * Removes every element equal to the argument from the estimator's list, in place, keeping the
+   * order of the rest, and reports whether anything was removed. After addEstimatesRiskOf(a),
+   * addEstimatesRiskOf(b) and addEstimatesRiskOf(a), removing a leaves only b, so
+   * getEstimatesRiskOf returns b. A null argument removes stored nulls, such as the one left by
+   * setEstimatesRiskOf(null). A list handed to setEstimatesRisksOf sees the removal too.
+   */
+  public boolean removeEstimatesRiskOf(MedicalEntity estimatesRiskOf) {
+    return this.medicalRiskEstimator.getEstimatesRisksOf()
+        .removeAll(Collections.singleton(estimatesRiskOf));
+  }
+
+  /**
+   * Same removal as removeEstimatesRiskOf, applied to the estimator's risk factor list.
+   */
+  public boolean removeIncludedRiskFactor(MedicalRiskFactor includedRiskFactor) {
+    return this.medicalRiskEstimator.getIncludedRiskFactors()
+        .removeAll(Collections.singleton(includedRiskFactor));
+  }
+
+  /**
+   * Empties the estimator's list in place, so getEstimatesRisksOf returns an empty list and
+   * getEstimatesRiskOf returns null. Unlike setEstimatesRiskOf(null), which leaves one null
+   * element behind, nothing remains afterwards.
+   */
+  public void clearEstimatesRisksOf() {
+    this.medicalRiskEstimator.getEstimatesRisksOf().clear();
+  }
+
+  /**
+   * Same as clearEstimatesRisksOf, applied to the estimator's risk factor list; afterwards
+   * getIncludedRiskFactor returns null.
+   */
+  public void clearIncludedRiskFactors() {
+    this.medicalRiskEstimator.getIncludedRiskFactors().clear();
+  }
+
 
 }
